The home screen's next-page click asks the fragment for its pager three separate times and, when there is none, runs its bounds test on made-up numbers that always pass, leaving a later null check to stop the call. That makes a very small step hard to follow and easy to break. Simplify it so the missing-pager case is obvious, with the same click results as today.

The action 4 branch has one job: move the pager forward by one item if the current item is below the bound. Today it calls this$0.getViewPager() three times and keeps the results in viewPager, viewPager2 and viewPager3, the second of them typed as ViewGroup only to read its child count. Each of the three gets its own null handling. With no pager, currentItem falls back to -1 and the child count to 0, so the comparison -1 < 0 is true and the code enters the block that is meant for advancing. Only the last null check keeps it from calling setCurrentItem. The outcome is right, but the comparison says yes in the one case where there is nothing to advance, and it takes a two-line comment to explain why that is harmless.

I want to read the pager once, return straight away when it is null, and let the rest of the branch work with a pager that is known to exist. Both fallback values then disappear, and the comparison only ever sees real numbers. I could keep the ternaries and merely reuse the first local, but the -1 and 0 would still be there and still need explaining. Moving the step into a helper method seems too much for a few lines with a single call site.

Some values to check the equivalence. With current item 1 and 3 children, the present lines evaluate 1 < 3 and call setCurrentItem(2); the new lines do the same. With current item 3 and 3 children, 3 < 3 is false and neither version does anything. With no pager, the present lines pass -1 < 0 and stop at the inner check, while the new ones return before any comparison. The bound is the pager's child view count, which is not necessarily the number of pages in its adapter. That may deserve a look of its own, but altering it would change which clicks advance, so I leave the strict comparison exactly as it is.

The one difference in execution is that getViewPager() runs once per click instead of up to three times. That is only noticeable if the getter has side effects or can return different objects within one click. It is probably a plain accessor, but its definition in HomeFragment is worth checking. Once the ViewGroup local is gone, its import should have no remaining use, so it goes too; a compile confirms that. HomeFragment builds this listener with actions 0, 1 and 5, and neither the constructor nor the action codes change, so those call sites are unaffected.

A test should pin three cases for action 4: item 1 of 3 children results in setCurrentItem(2), item 3 of 3 children results in no call, and a null pager returns quietly without an exception. Item 2 of 3 children is a useful fourth, since 2 < 3 holds and setCurrentItem(3) is still requested, which guards against someone tightening the bound by accident.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -168,19 +167,16 @@
                 int i5 = HomeFragment.selectedMenuItem;
                 Checks.checkParameterNotNull(this$0, "this$0");
                 ViewPager viewPager = this$0.getViewPager();
-                // With no pager, currentItem becomes -1 and the child count 0, so the test -1 < 0
-                // passes, but the null check below stops the call.
-                int currentItem = viewPager != null ? viewPager.getCurrentItem() : -1;
-                ViewGroup viewPager2 = this$0.getViewPager();
-                // The bound is the pager's child view count. Example: item 1 with 3 children moves
-                // to item 2; item 3 with 3 children does nothing.
-                if (currentItem < (viewPager2 != null ? viewPager2.getChildCount() : 0)) {
-                    ViewPager viewPager3 = this$0.getViewPager();
-                    if (viewPager3 != null) {
-                        viewPager3.setCurrentItem(currentItem + 1);
-                        return;
-                    }
-                    return;
+                if (viewPager == null) {
+                    // Without a pager there is nothing to advance, so the click is a no-op.
+                    return;
+                }
+                int currentItem = viewPager.getCurrentItem();
+                // The bound is the pager's child view count, not its adapter's page count.
+                // Example: item 1 with 3 children moves to item 2; item 3 with 3 children does
+                // nothing.
+                if (currentItem < viewPager.getChildCount()) {
+                    viewPager.setCurrentItem(currentItem + 1);
                 }
                 return;
             case 5:
